The empty view can only show a message that exists as a plain string resource. A screen that wants to say which search or filter came up empty has to reach into the view's children, because only a resource id is accepted. Text written directly in the layout XML is silently ignored. Let callers show any text, including a string resource with arguments filled in, and read back the message on display. Literal text in the layout should appear when no string resource is given there. Existing use of resource ids must behave as it does today.

The message of this view enters through one door only, a resource id. The `textId` setter stores the value and calls `textDisplay.setText(value)` when it is not `NO_ID`, and `setTextId` forwards to the same property. An `Int` cannot carry a sentence that is put together at run time. Since `textDisplay` is private, a caller with such a sentence would have to fetch child 1 itself and cast it, which ties that caller to the child order.

The styled attributes have the same limit. The constructor reads `getResourceId(0, getResourceId(2, NO_ID))`, and `getResourceId` returns its default for an attribute whose value is a literal string. A layout that puts the literal "Nothing here" at index 0 and leaves index 2 empty therefore yields `NO_ID`. The setter ignores that value, and the text child keeps whatever it was inflated with. Nothing tells the author of the layout that the text was dropped.

I want a `text` property of type `CharSequence` next to `textId`. Its getter reads directly from the child, so there is no second copy of the message that could drift from what is shown. `CharSequence` is better than `String` here, because `TextView` accepts styled text and there is no reason to strip it on the way in.

The two properties must not contradict each other. If a caller sets `textId` and later sets `text`, the old id would describe a message that is gone. So the `text` setter first assigns `NO_ID` to `textId` and then writes to the child. That order is safe because the `textId` setter leaves the child alone for `NO_ID`, so the child is changed only once. In the other direction no extra work is needed: assigning a real `textId` overwrites the child, and `text` then reads the new message.

For resources with placeholders I add `setFormattedText`, which resolves the string through `resources.getString` and hands the result to `text`. Take a resource "No entries for %1$s" and the argument "May". Today `textId` can only show the raw "No entries for %1$s", placeholder included. With the new function the child shows "No entries for May", `text` reads the same, and `textId` is `NO_ID`. Keeping the id in `textId` would be misleading, since assigning that id again would bring the raw placeholder back.

I could instead overload `setTextId` with a vararg, but its name promises that the id is what gets stored, and in this case it is not. A separate name makes the difference plain. One contrast needs documenting: `textId` tolerates `NO_ID`, while the formatted variant needs a real resource, because `getString` throws for an unknown id. I prefer that to ignoring the call, as arguments without a string to put them in point to a mistake. The string is resolved before the `text` setter runs, so a failed lookup leaves the view as it was.

For the attributes, the order of precedence matters most. Today a resource at index 2 is shown even if index 0 holds a literal, because the literal counts as no resource. Simply letting index 0 win would change such a layout. So the resource lookup stays exactly as it is, and only when it ends in `NO_ID` does the constructor ask the new `literalText` helper, which tries `getText(0)` and then `getText(2)`. With "Nothing here" at index 0 and nothing at index 2, the view now shows "Nothing here". With the same literal at index 0 and a string resource at index 2, it still shows the resource.

If neither index holds anything, `literalText` returns null and the child is not touched, as before. An explicitly empty literal is different: `getText` returns an empty string for it, so the message becomes blank. That seems right, because the author wrote it on purpose.

The end of the constructor still resets `textId` to `NO_ID`, and I leave that alone. The reminders list screen accesses `textId` directly, so neither its type nor its value after construction should change. It does mean that `textId` cannot tell what the layout applied, whereas `text` can, and the comment there should say so. The header comment also has to mention the new property.

Tests should pin down the precedence: a literal alone is shown, a resource at index 2 beats a literal at index 0, and no attribute leaves the inflated text in place. They should also check that `text` resets `textId`, that a later `textId` replaces the text, that assigning `NO_ID` to `textId` keeps a custom message, and that the formatted variant fills in its arguments. Whether both attributes are declared to accept plain strings still has to be checked, since a reference-only declaration would reject a literal at build time.

@@ -1,9 +1,10 @@
 /*
  * A centred vertical layout that inflates an image child and a text child and fills them from
- * styled attributes or from the textId and imageDrawble properties. Children are found by
+ * styled attributes or from the textId, text and imageDrawble properties. Children are found by
  * position, so the inflated layout must put the image first and the text second. Setting a
  * property to a resource id shows that resource at once, while setting NO_ID only stores the value
- * and leaves the child unchanged.
+ * and leaves the child unchanged. A message that is not a plain string resource, such as one built
+ * at run time, goes through the text property, which resets textId to NO_ID.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emptyviews
 
@@ -22,6 +23,14 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Returns the text written directly in the layout at styleable index 0, or at index 2 when
+         * index 0 is not set, or null when neither is set. String resources are looked up by id
+         * before this is called, so it only matters when neither index refers to one.
+         */
+        private fun TypedArray.literalText(): CharSequence? =
+                getText(0) ?: getText(2)
+
         /**
          * Reads the bottom, left, right and top margins from styleable indices 3 to 6, falling
          * back to the standard material margin for each side that is not set.
@@ -53,6 +62,20 @@
             if (value != NO_ID) textDisplay.setText(value)
         }
 
+    /**
+     * The message on display, whether it came from a string resource, a styled attribute or a
+     * caller. Setting it replaces the message with the given text. That text has no resource id,
+     * so textId goes back to NO_ID. Setting textId to a resource id afterwards replaces the text
+     * again.
+     */
+    var text: CharSequence
+        get() = textDisplay.text
+        set(value) {
+            // The textId setter ignores NO_ID, so this does not touch the child.
+            textId = NO_ID
+            textDisplay.text = value
+        }
+
     var imageDrawble: Int = View.NO_ID
         @JvmName("assignImageDrawble") set(value) {
             field = value
@@ -63,6 +86,15 @@
     fun setTextId(id: Int) { textId = id }
 
     fun setImageDrawble(id: Int) { imageDrawble = id }
+
+    /**
+     * Shows the string resource with the given arguments filled in. The result differs from the
+     * bare resource, so it is set as text and textId is NO_ID afterwards. Unlike textId, this
+     * needs an existing resource and does not accept NO_ID.
+     */
+    fun setFormattedText(id: Int, vararg formatArgs: Any) {
+        text = resources.getString(id, *formatArgs)
+    }
 
     private val textDisplay get() = getChildAt(1) as TextView
     private val imageDisplay get() = getChildAt(0) as ImageView
@@ -76,8 +108,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.WubEmptyView,
                 defStyleAttr, 0).apply {
             try {
-                // Text comes from index 0, or from index 2 when index 0 is absent.
+                // A string resource comes from index 0, or from index 2 when index 0 has none.
+                // Literal text is used only when neither index refers to a resource.
                 textId = getResourceId(0, getResourceId(2, NO_ID))
+                if (textId == NO_ID) {
+                    literalText()?.let { text = it }
+                }
                 imageDrawble = getResourceId(1, NO_ID)
 
                 setMargins(textDisplay)
@@ -89,7 +125,8 @@
         }
 
         // Because the setters ignore NO_ID, these lines only reset the stored values to NO_ID, and
-        // the children keep what the attributes applied.
+        // the children keep what the attributes applied. To read the message that the layout
+        // applied, use text, because textId is NO_ID until a caller sets it.
         textId = NO_ID
         imageDrawble = NO_ID
     }
